Two literals that differ only in the names of their variables, such as p(X,Y) and p(Y,X), cannot be recognised as the same today, because comparison is by exact parts. Rule code needs to ask whether one literal is a one-to-one renaming of another, get that renaming and carry it across several literals, obtain a form with uniformly named variables that can serve as a key, and rename a literal so it shares no variable with another. Modules must count throughout, so containsVariable must also report a variable that occurs only in the module. Exact equality stays as it is.

The literal compares itself with any other Literal through equals, which checks polarity, predicate and arity and then asks each argument to equal its counterpart. That is right for exact identity, but a variable is a placeholder whose name carries no meaning in a rule. For p(X,Y) against p(Y,X), the loop compares X with Y, finds them different, and equals returns false. Nothing in the class tells a caller that the two express the same pattern.

I cannot loosen equals to cover this. Within one rule, p(X,Y) and p(Y,X) are genuinely different conditions, and the pool comment says that create makes each literal once, so blurring names there would be wrong. Sameness up to renaming therefore has to be a separate question, and equals keeps its answers. The only thing I share is the polarity, predicate and arity test, which moves into hasSameShapeAs with the same three comparisons.

Variable handling also has a gap that matters here. containsVariable loops over the arguments and then returns false, while getFreeVariables goes on to the module and the comment in isClosed says that closed includes the module. For p(a) in module Z, containsVariable(Z) gives false today although Z is a free variable of the literal. With the final return consulting the module, it gives true. For a literal without a module the answer is the same as before.

That is a visible change, so I want it stated in the request. PredicateLiteral declares its own containsVariable, so its answers depend on its own body, and whether it should also count the module is probably worth checking separately. IdCollector and HeadBodyRule create their literals with a null module, so those literals are unaffected.

For the comparison itself I consider taking terms apart and walking two trees in parallel. That would need the inner structure of functional terms, which this class treats as opaque. Terms already offer what is needed: they list their variables into a set, they apply a substitution, and they compare with equals. So for each pair of terms I line up the variables by first occurrence, extend the renaming, apply it to the first term and require the result to equal the second. The last step catches any difference in constants or structure, so the pairing only has to propose a candidate.

The renaming must be one-to-one in both directions. A variable that is already mapped must meet the same target again, and a new variable may not take a target that is in use. Take p(X,X) against p(X,Y): the first pair maps X to X, the second finds X already mapped to X but needs Y, and the result is null. Take p(X,Y) against p(Z,Z): X goes to Z, then Y wants Z as well, which is already taken, so the result is null again. A plain one-way match would accept the second case, and that is a different relation.

For p(X,Y) against p(Y,X), the first pair adds X to Y and the second adds Y to X. When the second argument is checked, the map already holds both entries, so applying it to Y must give X and stop there. This relies on a term's apply replacing all variables at once without following chains. That is the usual meaning of a substitution and probably what the terms do, but it deserves a test of its own.

A rule usually has several literals, and the same X must become the same target in all of them. So getRenamingTo takes the renaming found so far and returns an extended copy, or null when no extension exists. Comparing p(X) with p(A) gives X to A. Carrying that into q(X) against q(B) then fails, although each pair on its own is a variant. I copy the map instead of filling the caller's, because a failed attempt would otherwise leave half of its entries behind. Returning null for a failed match follows getPredicateSymbol's habit elsewhere in the class, and isVariantOf covers callers who only want yes or no.

A pairwise test is not enough when many literals have to be grouped, since each would need comparing with every other. getStandardForm numbers the variables by first occurrence, so p(X,Y) and p(B,A) both become p(V0,V1), and that literal can be a map key. p(V1,V0) also becomes p(V0,V1), which again depends on simultaneous substitution. The order comes from getVariables. Its description speaks only of the arguments, so I correct it to mention the module too, since the numbering now leans on that.

Renaming apart is the remaining need. If a rule head p(X,Y) is to be combined with q(Y,Z), the shared Y would tie the two together by accident. renameApartFrom replaces only the variables that also occur in the other literal, so here the result is p(X,V0). A candidate name may not occur in either literal: if the other one were q(Y,V0), V0 is refused and Y becomes V1. Checking only against the other literal would be a mistake, because a fresh name could then collapse with a variable that this literal keeps. When nothing is shared, the literal itself is returned.

These operations need a Literal back, while apply is declared to return Formula. Narrowing the return type could break a subclass that overrides it, and casting at each use is clumsy. I keep apply's signature and let it delegate to a private method with the same body that returns Literal. Callers of apply go through the same steps as before.

The other side of each comparison is only known as a Literal, so I read it through getArgument, getArity and getModule, as equals does. Collecting its variables goes through its terms for the same reason. That way a different implementation of the interface can be compared or renamed apart from without assuming that it is a LiteralImpl. The fresh variables come from the KAON2 factory, so they are made the same way as any other variable.

Modules take part in the comparison as well. A literal with a module is never a variant of one without, and when both have one it is treated as a last term after the arguments. So p(X) in module M is a variant of p(Y) in module N when M and N are variables, with X mapped to Y and M to N. It is not a variant of p(Y) in module Y, because Y is already taken by then. A literal without variables is a variant of another exactly when the two are equal.

The tests should pin down the swapped pair p(X,Y) and p(Y,X), the two refused cases in both directions, differing polarity, predicate and arity, and a module present on one side only. They should also check that a failed attempt leaves the supplied renaming untouched, that variants have equal standard forms, that renaming apart skips names taken on either side, and that containsVariable reports a module variable. One case with a variable nested in a functional term is important, because there the approach relies on that term listing its variables in order of occurrence.

@@ -5,13 +5,20 @@
  * factory, with apply returning this when nothing changes. equals compares against any Literal by
  * its parts, and hashCode reuses computeHashCode. Printing goes through a SquaredBracketFormatter
  * visitor, and parse reads a positive literal whose predicate symbol takes its arity from the
- * number of arguments read.
+ * number of arguments read. Literals can also be compared up to the names of their variables:
+ * getRenamingTo and isVariantOf look for a one-to-one renaming, getStandardForm numbers the
+ * variables, and renameApartFrom avoids the variables of another literal. The module counts in all
+ * of these, as it does in getFreeVariables.
  */
 package org.semanticweb.kaon2.apicore.logic;
 
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +53,11 @@
 	 */
 	protected static final Term[] NO_ARGUMENTS = new Term[0];
 
+	/**
+	 * Start of the variable names chosen by getStandardForm and renameApartFrom; a number follows.
+	 */
+	protected static final String RENAMED_VARIABLE_PREFIX = "V";
+
 	/** the literals made by create, each once */
 	protected static final InternPool<LiteralImpl> pool = new InternPool<LiteralImpl>();
 
@@ -137,11 +149,25 @@
 		for (Term argument : arguments)
 			if (argument.containsVariable(variable))
 				return true;
+		// The module counts as well, so the answer agrees with getFreeVariables.
+		return module != null && module.containsVariable(variable);
+	}
+
+	/**
+	 * @return true if some variable occurs both in this literal and in the other one, the modules
+	 *         included
+	 */
+	public boolean sharesVariableWith(final Literal other) {
+		final Set<Variable> otherVariables = variablesOf(other);
+		for (Variable variable : getVariables())
+			if (otherVariables.contains(variable))
+				return true;
 		return false;
 	}
 
 	/**
-	 * @return the variables of the arguments, each once, in the order of their first occurrence
+	 * @return the variables of the arguments and then of the module, each once, in the order of
+	 *         their first occurrence; getStandardForm numbers them in this order
 	 */
 	public List<Variable> getVariables() {
 		// LinkedHashSet keeps insertion order and getFreeVariables adds the arguments before the
@@ -154,6 +180,20 @@
 			argument.getFreeVariables(freeVariables);
 		if (module != null)
 			module.getFreeVariables(freeVariables);
+	}
+
+	/**
+	 * The variables of any literal, read through the Literal getters; the set is new and may be
+	 * changed by the caller.
+	 */
+	private static Set<Variable> variablesOf(final Literal literal) {
+		final Set<Variable> variables = new LinkedHashSet<Variable>();
+		for (int i = 0; i < literal.getArity(); i++)
+			literal.getArgument(i).getFreeVariables(variables);
+		final Term literalModule = literal.getModule();
+		if (literalModule != null)
+			literalModule.getFreeVariables(variables);
+		return variables;
 	}
 
 	public boolean isClosed() {
@@ -170,6 +210,15 @@
 	}
 
 	public Formula apply(final Map<Variable, Term> substitution) {
+		return substitute(substitution);
+	}
+
+	/**
+	 * Does the work of apply, with the result typed as a literal for the renaming methods.
+	 *
+	 * @return the literal under the substitution, or this literal itself if no term changes
+	 */
+	private Literal substitute(final Map<Variable, Term> substitution) {
 		final Term[] newArguments = new Term[arguments.length];
 		boolean changed = false;
 		for (int i = 0; i < arguments.length; i++) {
@@ -218,6 +267,45 @@
 		return KAON2Manager.factory().literal(newModule, positive, predicate, arguments);
 	}
 
+	/**
+	 * Renames the variables to V0, V1 and so on, in the order of getVariables. Literals that are
+	 * variants of each other have equal standard forms, so the result can serve as a key.
+	 */
+	public Literal getStandardForm() {
+		final Map<Variable, Term> renaming = new LinkedHashMap<Variable, Term>();
+		// Example: p(X,Y) and p(B,A) both become p(V0,V1).
+		for (Variable variable : getVariables())
+			renaming.put(variable, KAON2Manager.factory().variable(RENAMED_VARIABLE_PREFIX + renaming.size()));
+		return substitute(renaming);
+	}
+
+	/**
+	 * Renames the variables that also occur in the other literal, so that the result shares none
+	 * with it. Variables that occur only here keep their names.
+	 *
+	 * @return the renamed literal, or this literal itself if no variable is shared
+	 */
+	public Literal renameApartFrom(final Literal other) {
+		if (!sharesVariableWith(other))
+			return this;
+		final Set<Variable> otherVariables = variablesOf(other);
+		// A new name must be unused on both sides; otherwise it could fall together with a
+		// variable that this literal keeps.
+		final Set<Variable> taken = new HashSet<Variable>(otherVariables);
+		taken.addAll(getVariables());
+		final Map<Variable, Term> renaming = new LinkedHashMap<Variable, Term>();
+		int number = 0;
+		for (Variable variable : getVariables()) {
+			if (!otherVariables.contains(variable))
+				continue;
+			Variable fresh = KAON2Manager.factory().variable(RENAMED_VARIABLE_PREFIX + number++);
+			while (!taken.add(fresh))
+				fresh = KAON2Manager.factory().variable(RENAMED_VARIABLE_PREFIX + number++);
+			renaming.put(variable, fresh);
+		}
+		return substitute(renaming);
+	}
+
 	public Object accept(final KAON2Visitor visitor) {
 		return visitor.visit(this);
 	}
@@ -254,13 +342,85 @@
 		if (!(object instanceof Literal))
 			return false;
 		final Literal other = (Literal) object;
-		if (positive != other.isPositive() || !predicate.equals(other.getPredicate()) || arguments.length != other.getArity())
+		if (!hasSameShapeAs(other))
 			return false;
 		for (int i = 0; i < arguments.length; i++)
 			if (!arguments[i].equals(other.getArgument(i)))
 				return false;
 		final Term otherModule = other.getModule();
 		return module == null ? otherModule == null : module.equals(otherModule);
+	}
+
+	/**
+	 * The part of a comparison that does not look at any term: polarity, predicate and arity.
+	 */
+	private boolean hasSameShapeAs(final Literal other) {
+		return positive == other.isPositive() && predicate.equals(other.getPredicate()) && arguments.length == other.getArity();
+	}
+
+	/**
+	 * @return true if a one-to-one renaming of variables turns this literal into the other one
+	 */
+	public boolean isVariantOf(final Literal other) {
+		return getRenamingTo(other, new LinkedHashMap<Variable, Term>()) != null;
+	}
+
+	/**
+	 * Looks for a one-to-one renaming of variables that turns this literal into the other one and
+	 * agrees with a renaming already known. Passing the result on to the next pair of literals
+	 * compares whole lists of literals under one renaming.
+	 *
+	 * @param known
+	 *            the renaming found so far, empty at the start; it is not changed
+	 * @return a new map with the known entries and those added here, or null if there is no such
+	 *         renaming
+	 */
+	public Map<Variable, Term> getRenamingTo(final Literal other, final Map<Variable, Term> known) {
+		if (!hasSameShapeAs(other))
+			return null;
+		final Term otherModule = other.getModule();
+		if ((module == null) != (otherModule == null))
+			return null;
+		final Map<Variable, Term> renaming = new LinkedHashMap<Variable, Term>(known);
+		final Set<Term> targets = new HashSet<Term>(known.values());
+		for (int i = 0; i < arguments.length; i++)
+			if (!extendRenaming(arguments[i], other.getArgument(i), renaming, targets))
+				return null;
+		if (module != null && !extendRenaming(module, otherModule, renaming, targets))
+			return null;
+		return renaming;
+	}
+
+	/**
+	 * Adds the entries that turn term into otherTerm.
+	 *
+	 * @param targets
+	 *            the values of renaming, kept as a set so that no target is used twice
+	 * @return false if the terms cannot be made equal; the map and the set are then of no use
+	 */
+	private static boolean extendRenaming(final Term term, final Term otherTerm, final Map<Variable, Term> renaming, final Set<Term> targets) {
+		final Set<Variable> variables = new LinkedHashSet<Variable>();
+		term.getFreeVariables(variables);
+		final Set<Variable> otherVariables = new LinkedHashSet<Variable>();
+		otherTerm.getFreeVariables(otherVariables);
+		if (variables.size() != otherVariables.size())
+			return false;
+		// Both sets are in the order of first occurrence, so variables at the same place belong
+		// together.
+		final Iterator<Variable> otherIterator = otherVariables.iterator();
+		for (Variable variable : variables) {
+			final Variable target = otherIterator.next();
+			final Term present = renaming.get(variable);
+			if (present == null) {
+				// Example: p(X,Y) is no variant of p(Z,Z), because Z is taken by X already.
+				if (!targets.add(target))
+					return false;
+				renaming.put(variable, target);
+			} else if (!present.equals(target))
+				return false;
+		}
+		// The pairing looks at variables only; this finds every other difference.
+		return term.apply(renaming).equals(otherTerm);
 	}
 
 	public static LiteralImpl create(final Term module, final boolean positive, final Predicate predicate, final Term... arguments) {
